The HSV picker can only be driven from the numeric keypad. The hue moves with 4/6, the saturation with 1/3 and the value with 7/9. The joystick or arrow keys do nothing: a press just falls through and repaints. On handsets where the joystick is the natural control, or where there is no real keypad, the picker is awkward or unusable.

The picker should also work with the joystick. Up and down should choose which of the three sliders is being adjusted, and left and right should move it by the current step. The screen should outline the slider being adjusted. The keypad keys must keep working exactly as they do now.

Today keyPressed switches directly on the raw key code. KEY_NUM5 opens the component editor, 22/-22 confirms, and 21/-21 cancels. KEY_NUM4/KEY_NUM6 lower or raise h by the step, KEY_NUM1/KEY_NUM3 raise or lower s, KEY_NUM9/KEY_NUM7 raise or lower v, and KEY_STAR toggles between sm_step and b_step. Any other key code matches nothing, so the method only calls repaint(). A joystick press arrives as a device-specific negative code that none of the cases name, so it is ignored. Nothing on screen suggests another way to steer the picker.

MIDP already gives a portable answer: getGameAction maps whatever code the device sends onto UP, DOWN, LEFT, RIGHT and FIRE. Inspecting raw negative codes such as -1 to -4 would only work on some handsets, so I use the game actions. I query them only in a new default branch of the switch, after every existing case has had its chance.

That ordering matters. On many devices getGameAction also maps KEY_NUM4 to LEFT, KEY_NUM6 to RIGHT, and 2/8 to UP/DOWN. If I asked for the game action first, pressing 4 would suddenly move the focused slider instead of the hue. Because the explicit cases come first, 4, 6, 1, 3, 7, 9, 5 and *, plus the soft-key codes, behave exactly as before. Only keys that used to fall through now get a meaning.

As a probable side effect, 2 and 8 will cycle the focus on handsets that report them as UP/DOWN. That fits the keypad layout. getGameAction is specified to throw IllegalArgumentException for a code that is not a valid key, so I catch it and treat it as "no action". An unknown key then still does nothing but repaint.

For state, I keep one int sel holding the focused slider, with three constants SEL_HUE, SEL_SAT and SEL_VAL numbered 0 to 2. It starts on the hue. UP decrements sel and DOWN increments it, both wrapping around, so three presses in one direction return to the start. I chose an index with wrap-around over three booleans or a focus object because the bars are stacked on screen and only ever cycled through.

For direction I follow the existing keypad pairs, where the left key of each pair moves that slider's marker left. The hue marker sits at h*w/359, so RIGHT raises h. The value marker sits at v*(2*w/3)/100, so RIGHT raises v. The saturation marker is drawn at (100-s)*hue_w/100, so a higher s sits further left. That is why 1 raises s and 3 lowers it. To keep the joystick consistent with what the user sees, RIGHT on the saturation slider must lower s.

Rather than write this sign logic and the clamps twice, I put both into a single MoveSlider(slider, delta) helper, where delta is positive for "marker moves right". The numeric cases then call it too. KEY_NUM4 becomes MoveSlider(SEL_HUE, -stp). KEY_NUM1 becomes MoveSlider(SEL_SAT, -stp), which inside does s -= -stp and so raises s as before.

The helper clamps both ends: h to 0..360, and s and v to 0..100. The old cases clamped only the end they moved toward. h, s and v only ever start inside those ranges, since RGB_to_HSV yields H below 360 and S, V between 0 and 100. So the extra bound never fires on a keypad press, and the keypad results are unchanged. The hue keeps its existing upper limit of 360, which H_to_PureRGB wraps to red. I leave that as it is.

Some examples, under the current lines and the new ones. Take s = 60 with the small step, and the saturation slider focused. Pressing RIGHT today changes nothing. With the change, s becomes 55 and the marker moves from 40*hue_w/100 to 45*hue_w/100, one step to the right, exactly as pressing 3 does. Take h = 358 with the large step of 10 and the hue focused. RIGHT gives 368, which clamps to 360, the same value KEY_NUM6 reaches. Pressing 4 at h = 3 with the small step still gives 0, as now.

The outline is drawn by a DrawSelection method called in paint right after the value bar image is blitted at (hue_w, hue_h + 8). The hue strip occupies 0..w-1 by 0..hue_h-1, so it gets drawRect(0, 0, w - 1, hue_h - 1). The gray saturation lines run from y = hue_h + 8 to hue_h + 8 + sat_val, so their outline is drawRect(0, hue_h + 8, hue_w - 1, sat_val). The value bar starts at x = hue_w and is 2*hue_w wide in the image, so its outline is drawRect(hue_w, hue_h + 8, 2*hue_w - 1, sat_val).

The outline goes onto the screen graphics, not into the bar image. The picked color is still read from the bar with getRGB at column ccx, so the chosen r/g/b cannot be tinted by the frame. The saturation marker begins at hue_h + 8 + sat_val, the same row as the outline's bottom edge, so its top pixel is drawn over by that edge.

Beyond this, the class comment and the comment above the switch describe the keys, so both gain a sentence about the joystick. ColorSet does not touch sel, so the focus survives a round trip through the component editor. That seems right, since the user returns to the same picker. Host tests that build the picker by opening it from the fill target and press '4', '3', '7', '*', '9', '5' and the soft keys hit only explicit cases, so they keep their current results.

A test should pin several things. Keypad presses produce the same h/s/v as before. On the default focus, LEFT and RIGHT change h by the current step, and the big step applies after '*'. DOWN once moves the focus to saturation, where RIGHT lowers s. UP from the hue wraps to the value slider. An unmapped key code leaves everything unchanged. Whether the host stub of getGameAction returns the MIDP constants still has to be checked before such a test is written.

@@ -10,6 +10,8 @@
 /**
  * Hue/saturation/value picker canvas; org_r/org_g/org_b keep the starting color shown below the
  * chosen one, while r/g/b are overwritten on every paint with the pixel under the value slider.
+ * Besides the keypad, the joystick drives the sliders: up/down choose the outlined slider and
+ * left/right move it by the current step.
  */
 public class DHSVColor  extends Canvas implements ISetColorReceiver {
 
@@ -34,6 +36,12 @@
 	int b_step;
 
 	boolean stepSm = true;
+
+	// Slider driven by the joystick; UP/DOWN cycle through these, LEFT/RIGHT move it.
+	static final int SEL_HUE = 0;
+	static final int SEL_SAT = 1;
+	static final int SEL_VAL = 2;
+	int sel = SEL_HUE;
 
 	ISetColorReceiver rcvr;
 
@@ -149,6 +157,9 @@
 
 		g.drawImage(bar, hue_w, hue_h + 8, Graphics.TOP | Graphics.LEFT);
 
+		// The focus frame goes on the screen, not into bar, so the color read below is untouched.
+		DrawSelection(g, w, hue_w, hue_h, sat_val);
+
 		//выбранный цвет
 		int[] rgb = new int[1];
 		//getRGB(rgbData [] , offset, scanlength, x, y, width, height) 
@@ -313,12 +324,61 @@
 		g.drawLine(v*(2*w/3)/100, sat_val+0+3, w/3, sat_val+0+3+2);
 	}
 
+	/**
+	 * Outlines the slider that the joystick currently drives.
+	 * @param g
+	 * @param w
+	 * @param hue_w
+	 * @param hue_h
+	 * @param sat_val
+	 */
+	private void DrawSelection(Graphics g, int w, int hue_w, int hue_h, int sat_val) {
+		g.setColor(0);
+		switch (sel) {
+		case SEL_HUE: {
+			g.drawRect(0, 0, w - 1, hue_h - 1);
+			break;
+		}
+		case SEL_SAT: {
+			g.drawRect(0, hue_h + 8, hue_w - 1, sat_val);
+			break;
+		}
+		case SEL_VAL: {
+			g.drawRect(hue_w, hue_h + 8, 2*hue_w - 1, sat_val);
+			break;
+		}
+		}
+	}
+
+	/**
+	 * @param slider - SEL_HUE, SEL_SAT or SEL_VAL
+	 * @param delta - positive moves the slider's marker to the right, negative to the left
+	 */
+	private void MoveSlider(int slider, int delta) {
+		switch (slider) {
+		case SEL_HUE: {
+			h += delta; if (h < 0) h = 0; if (h > 360) h = 360;
+			break;
+		}
+		case SEL_SAT: {
+			// The saturation marker is drawn at (100 - s), so moving it right lowers s.
+			s -= delta; if (s < 0) s = 0; if (s > 100) s = 100;
+			break;
+		}
+		case SEL_VAL: {
+			v += delta; if (v < 0) v = 0; if (v > 100) v = 100;
+			break;
+		}
+		}
+	}
+
 	protected void keyPressed(int keyCode) {
 		int stp = sm_step;
 		if (!stepSm) stp = b_step;
 		switch (keyCode) {
 		// 5 opens the per-component editor, 4/6 change the hue, 1/3 the saturation, 7/9 the value,
-		// and * toggles the step size.
+		// and * toggles the step size. Any other key is checked for a joystick action: up/down
+		// choose the slider and left/right move it the same way as the keypad pairs.
 		case KEY_NUM5: {
 			//открываем выбор цвета по составляющим
 			DSetColor cp = new DSetColor(r, g, b, this);
@@ -334,27 +394,27 @@
 			break;
 		}
 		case KEY_NUM4:{
-			h -= stp; if (h < 0) h = 0;
+			MoveSlider(SEL_HUE, -stp);
 			break;
 		}
 		case KEY_NUM6:{
-			h += stp; if (h > 360) h = 360;
+			MoveSlider(SEL_HUE, stp);
 			break;
 		}
 		case KEY_NUM1:{
-			s += stp; if (s > 100) s = 100;
+			MoveSlider(SEL_SAT, -stp);
 			break;
 		}
 		case KEY_NUM3:{
-			s -= stp; if (s < 0) s = 0;
+			MoveSlider(SEL_SAT, stp);
 			break;
 		}
 		case KEY_NUM9:{
-			v += stp; if (v > 100) v = 100;
+			MoveSlider(SEL_VAL, stp);
 			break;
 		}
 		case KEY_NUM7:{
-			v -= stp; if (v < 0) v = 0;
+			MoveSlider(SEL_VAL, -stp);
 			break;
 		}
 		case -21:
@@ -365,6 +425,36 @@
 
 		case KEY_STAR:{
 			stepSm = !stepSm;
+			break;
+		}
+
+		default: {
+			// Only keys not handled above reach here, so the keypad keeps its meaning even where
+			// the device also maps 4/6 to LEFT/RIGHT.
+			int action = 0;
+			try {
+				action = getGameAction(keyCode);
+			} catch (IllegalArgumentException e) {
+				action = 0;
+			}
+			switch (action) {
+			case UP: {
+				sel--; if (sel < SEL_HUE) sel = SEL_VAL;
+				break;
+			}
+			case DOWN: {
+				sel++; if (sel > SEL_VAL) sel = SEL_HUE;
+				break;
+			}
+			case LEFT: {
+				MoveSlider(sel, -stp);
+				break;
+			}
+			case RIGHT: {
+				MoveSlider(sel, stp);
+				break;
+			}
+			}
 			break;
 		}
 
